The request confirmation screen shows the app version as a plain label. Someone who needs help after raising a request has to read it off and type it out, then look up their Android version and phone model elsewhere. Support needs all three to make sense of a sign-up problem. A long press on the version label should put the app version, Android version and device model on the clipboard as one line, and the user should be able to tell that it worked. If the app version is unknown, the other details should still be copied. The label's text and the taps stay as they are.

The version label is filled once in onCreate. The code looks up versionName through the package manager, builds the string version from R.string.app_version and that name, and assigns it to versionN.text. After that the string is gone, because version is a local inside the try block. Nothing in the lines that fill the label makes it respond to touch, so the only use a person can make of it is to read it.

That is thin for a screen whose user has just raised a request and probably has no working login yet. If something goes wrong next, the details worth sending are the app version, the Android release and the device, and only the first of them comes from this label. A long press on the label that copies all three fits well, because the gesture sits on the text it concerns and takes nothing away from the tap on tvChangeLanguage or the other links wired in onClick.

I considered a visible copy button or a share link. Either would need a new view and new translated strings, which is more than this need justifies. I also considered making the label's text selectable, but that would give only the version and leave the Android release and model to be found elsewhere. The price of a long press is that it is not obvious, so support staff will probably have to tell people about it.

The copy needs the version text after onCreate has moved on, so I keep it in a private property, versionText, that starts empty and is set right after the label. Reading the text back from the view at press time looks simpler, but it goes wrong when the lookup fails. In that case the label keeps whatever text the layout gives it, and a placeholder could then be sent to support as if it were a real version. With the property, a failed lookup leaves an empty string that the copy can recognise and skip.

Take a phone with Android 12, API 31, manufacturer "Maker" and model "X10", with a versionName of 2.3 and an app_version string that reads "App version". At present the label shows "App version: 2.3", and the code that fills it offers no way to copy it. With the new listener a long press puts "App version: 2.3, Android 12 (API 31), Maker X10" on the clipboard. If the package lookup throws NameNotFoundException on the same phone, the copied text is "Android 12 (API 31), Maker X10", with no leading comma, because empty parts are filtered out before joining.

Device names need one small rule. Some manufacturers already put their own name at the front of Build.MODEL, and joining the two fields blindly would give "Maker Maker X10". I compare the start of the model with the manufacturer, ignoring case since the two fields do not always agree on it, and use the model alone when it matches. The rest of the model string is left untouched, because support may need to search for it exactly.

The user also has to see that the press did something. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I show a toast. Its text is the copied line itself, which avoids an untranslated "Copied" message and lets the user check what they are about to send. Keeping the details on one line also helps here, since newer Android versions limit how many lines a toast may show.

I leave the stored role name out of the copied text. The request was to identify the app and the device, and the role is account information that people would not expect a press on a version label to pick up. The clipboard entry still needs a label, and R.string.app_version serves for that, as it is already translated and already used for the text on screen.

RaiseRequestChassisNumberActivity and RaiseRequestMobileNoActivity both open this screen. The new gesture needs no extra from them, so they can stay as they are. The comment at the top of the file mentions only three taps being wired, so it has to mention the long press too, and the comment in the catch block should say what a failed lookup means for the copied text.

Tests should pin down the clipboard content after a long press in three cases: a normal version, a failed package lookup, and a model that already starts with the manufacturer in a different case. A further check should confirm that the toast appears on API 32 and not on API 33. The listener returns true, so a long press is consumed, and the label's own text should be the same before and after it.

@@ -1,15 +1,22 @@
 /*
  * Shows the confirmation screen after a request is raised, with the app version, a change-language
  * link, a sign-up help PDF link and an OK button. onCreate first reads the stored role name and
- * fills the version label, then onClick wires the three taps. The role name is passed on to the
+ * fills the version label, then onClick wires the three taps and a long press on the version label,
+ * which copies the app version, Android version and device model for a support message. The role
+ * name is passed on to the
  * language screen. Both OK and the system back key go through onBackPressed, which sends the user
  * to the login screen.
  */
 package `in`.here.volvo.android.raiseRequestLoginSinup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import `in`.here.volvo.android.ChangeLanguageUserActivity
@@ -22,6 +29,10 @@
 
 
     var rolename:String= ""
+
+    // The version label's text as set in onCreate; empty when the package lookup failed.
+    private var versionText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_raised_submit)
@@ -41,11 +52,13 @@
             var versionN = findViewById<AppCompatTextView>(R.id.appversion)
             val version = "${getString(R.string.app_version)}: $versionName"
             versionN.text = version
+            versionText = version
 
             //versionName is user visible name
         } catch (e: PackageManager.NameNotFoundException) {
             // If the lookup fails, only the stack trace is printed and the label keeps whatever
-            // text the layout gives it.
+            // text the layout gives it. versionText stays empty, so the copied details leave the
+            // app version out.
             e.printStackTrace()
         }
 
@@ -54,6 +67,12 @@
 
     private fun onClick() {
 
+
+        findViewById<AppCompatTextView>(R.id.appversion).setOnLongClickListener {
+            copySupportDetails()
+            // The long press is handled here and must not count as a tap as well.
+            true
+        }
 
         findViewById<AppCompatTextView>(R.id.tvChangeLanguage).setOnClickListener {
 
@@ -83,6 +102,38 @@
     }
 
     /**
+     * Copies [supportDetails] to the clipboard and confirms it on Android versions that show no
+     * confirmation of their own.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details))
+
+        // From API 33 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One line with the app version, the Android version and the device, separated by commas.
+     */
+    private fun supportDetails(): String {
+        // Some models already start with the manufacturer's name, which is then not written twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return listOf(versionText, androidVersion, device)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Back does not return to the previous screen; it starts LoginActivity and finishes this one,
      * removing it from the back stack.
      */
